Every time the current contract is delivered, CurrentMixViewModel filters all booked options on the main thread. It then searches the resulting list again for each contingent it shows. For a contract with many booked options, this is repeated work on the thread that also has to draw the screen.

Deriving the phone, SMS and data contingents should cost the main thread as little as possible, and the booked options should not be walked more often than needed. The displayed items must stay as they are, including which option wins when several active ones share a group type, and the placeholders shown after an error.

The contract stream is subscribed on the io scheduler and shared, but `observeOn(AndroidSchedulers.mainThread())` comes directly before the `map` that builds `CurrentMixData`. Everything in that `map` therefore runs on the main thread: the prepaid check, the pass over `contract.bookedOptions` and the allocation of the filtered list. After that, `findMixItem` calls `firstOrNull` on the filtered list for the one group type it is given, so each contingent starts a new search from the beginning. None of this work needs the main thread, and most of it repeats the same walk.

The worst case for `firstOrNull` is a type that the contract does not have, because the search then reads the whole list before it returns null. Take a contract with 12 booked options, 9 of them ACTIVE, where the first active one is TELEPHONY, the ninth is DATA and none is SMS. Today the main thread checks 12 statuses, builds a list of 9 and then compares 1, 9 and 9 group types for the three contingents. With the selection done once, the same contract needs 12 status checks and 9 group type checks in a single loop, and each lookup on the main thread is one property read.

I make two changes that belong together. The `map` moves in front of `observeOn`, so that it runs on whichever thread delivers the contract, and it selects the phone, SMS and data options in one loop. `CurrentMixData` then carries those three options instead of a list. Moving the `map` alone would leave the repeated searches on the main thread, and merging the searches alone would leave the loop there.

A map keyed by group type is the obvious alternative to three properties. I decide against it because there are exactly three supported types, and hashing plus a map allocation gains nothing over three nullable references. `associateBy` would also keep the last option per key, whereas today the first one wins. In the loop, `phoneOption = phoneOption ?: option` keeps the first active match in list order. If two active DATA options have the amounts 500 and 1000 in that order, the item shows 500 both before and after.

I do not stop the loop once all three options are found. The present `filter` reads the status of every booked option, so an option whose status cannot be read sends the whole stream into its error path. Leaving the loop early would hide such a failure for some list orders, and for one cheap pass that difference is not worth it. Inactive options are skipped before their group type is looked at, and active options of other types fall into the `else` branch, which does nothing.

`doOnError` and `onErrorReturn` stay behind `observeOn`, so an exception thrown while building the data is still logged on the main thread and still becomes null. For null data `findMixItem` still finds no option and passes a false prepaid flag to `buildMixItem`. One detail does shift: an exception from the `map` now passes through `observeOn`, which may deliver an error ahead of a value that is still queued. Errors from the contract source are already subject to that today, so I accept it.

The threading gain depends on the contract really arriving off the main thread. `subscribeOn(Schedulers.io())` makes that likely, but a source that emits from its own thread would bypass it, so this still has to be checked, along with whether the contract is safe to read there. Even if the contract arrives on the main thread, the single pass remains a saving. `DashboardActivity` obtains this view model through `viewModels()` and `MixerViewModel` constructs its own instance, so the cost can arise once per instance.

Tests should pin down the selection. Useful cases are two active options of the same type, an inactive option placed before an active one of the same type, a contract without any SMS option, and a failing contract stream that still yields the placeholder items. A test that replaces the schedulers could also assert that the booked options are iterated only once per contract. The comments that describe the order of the stream and the contents of `CurrentMixData` have to change too, because both would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Derives display items for the current contract's active phone, SMS and data contingents. The
- * contract stream is subscribed on the io scheduler, shared, switched to the main thread and
- * reduced to a prepaid flag plus the booked options whose status group is ACTIVE. An error is
+ * contract stream is subscribed on the io scheduler, shared, reduced to a prepaid flag plus the
+ * first ACTIVE booked option per contingent, and switched to the main thread. An error is
  * logged and becomes null. Each contingent LiveData maps that data through findMixItem and
- * buildMixItem, which pick the first option of the group type, fill in a placeholder amount and a
+ * buildMixItem, which look up the option of the group type, fill in a placeholder amount and a
  * default unit, and choose prepaid or postpaid icon and color.
  */
 package de.talvovio.meincongstar.features.currentmix
@@ -34,17 +34,32 @@
                 .getCurrentContractObservable()
                 .subscribeOn(Schedulers.io())
                 .share()
-                .observeOn(AndroidSchedulers.mainThread())
                 .map { contract ->
                     val isPrepaid = contract.product.presentation == ServicePresentation.PRE_PAID_MIXER
-                    val options = contract.bookedOptions
-                        .filter { it.status.group == OptionStatusGroup.ACTIVE }
+                    var phoneOption: BookedOption? = null
+                    var smsOption: BookedOption? = null
+                    var dataOption: BookedOption? = null
+
+                    // If several active options share a group type, the first in list order is kept.
+                    for (option in contract.bookedOptions) {
+                        if (option.status.group != OptionStatusGroup.ACTIVE) continue
+
+                        when (option.groupType) {
+                            OptionGroupType.TELEPHONY -> phoneOption = phoneOption ?: option
+                            OptionGroupType.SMS -> smsOption = smsOption ?: option
+                            OptionGroupType.DATA -> dataOption = dataOption ?: option
+                            else -> Unit
+                        }
+                    }
 
                     CurrentMixData(
                             isPrepaid = isPrepaid,
-                            options = options
+                            phoneOption = phoneOption,
+                            smsOption = smsOption,
+                            dataOption = dataOption
                     )
                 }
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { e -> Timber.e(e, "Couldn't get data for current mix values") }
                 .onErrorReturn { null },
             true
@@ -101,11 +116,12 @@
 
     private fun findMixItem(mixData: CurrentMixData?, type: OptionGroupType): MixItem? {
         val isPrepaid = mixData?.isPrepaid ?: false
-        // If several active options share the group type, only the first in list order is shown.
-        val option = mixData?.options
-            ?.firstOrNull {
-                it?.groupType == type
-            }
+        val option = when (type) {
+            OptionGroupType.TELEPHONY -> mixData?.phoneOption
+            OptionGroupType.SMS -> mixData?.smsOption
+            OptionGroupType.DATA -> mixData?.dataOption
+            else -> null
+        }
 
         return buildMixItem(isPrepaid, type, option)
     }
@@ -121,11 +137,13 @@
     )
 
     /**
-     * options holds only the options whose status group is ACTIVE, already filtered when the data
-     * was built.
+     * Each option is the first one of its group type whose status group is ACTIVE, or null if the
+     * contract has none.
      */
     private data class CurrentMixData(
             val isPrepaid: Boolean,
-            val options: List<BookedOption>
+            val phoneOption: BookedOption?,
+            val smsOption: BookedOption?,
+            val dataOption: BookedOption?
     )
 }
